When the provider has no post at an index, a feed row draws nothing at all, not even its divider. The row therefore has no height, and the rows below it jump once the post arrives. A screen that uses the feed has no way to show a loading state in that spot.

Let the caller supply its own content for a row whose post is missing. That content should be separated from the next row exactly as a post is. Screens that supply nothing must compile and look as they do today.

ChatItemsContent reads the post with `items[index] ?: return`, so a missing post ends the composable before anything is emitted. The comment above that line says so openly: nothing is drawn, not even the divider. In a lazy list this leaves an item with no content and therefore no height. When the post turns up, the row grows from nothing to its full size and pushes everything below it down. The calling screen cannot soften this, because no parameter says what to draw in the meantime.

What is needed is a slot that the caller fills, and not a built-in skeleton. This function does not know how tall a post usually is or what a loading state should look like on a given screen, and a fixed grey box would impose one answer everywhere. I therefore take a `placeholder` of type `(@Composable LazyItemScope.() -> Unit)?`. The LazyItemScope receiver matches the receiver of ChatItemsContent itself, so a placeholder can use modifiers such as `fillParentMaxWidth`, just as any other content of a lazy item can.

The divider belongs under the placeholder as well. If I drew only the placeholder, every screen would have to copy the 8 dp bar and its colour to keep the spacing steady, or accept a shift of 8 dp when the post replaces it. The rule for omitting the bar after the last row should also be the same in both cases. Two branches now need the same block, so I move it into a private composable named PostDivider and call it from each branch.

PostDivider takes `index` and `postCount`, not the provider. Compose may skip a composable whose arguments have not changed. If I passed the provider itself, the size would be read inside PostDivider, and a grown feed could probably go unnoticed there whenever the provider instance stays the same. With `items.size()` evaluated at the call, each recomposition of ChatItemsContent reads the size again, as the present condition does, and a new count reaches PostDivider as a changed argument.

Compatibility of the signature needs some care. The obvious step is a last parameter with a default of null, but `onDislikeClick` is the last parameter today, and it is a function type. A caller may legitimately pass it as a trailing lambda, and that lambda would then bind to `placeholder` and fail to compile. Placing the new parameter before `onDislikeClick` would instead break a caller that passes every argument by position. I avoid both by giving `placeholder` no default and keeping an overload with today's nine parameters, which forwards them with `placeholder = null`. Positional, named and trailing-lambda calls all still resolve to that overload.

The null case must also keep its present appearance. With `placeholder` equal to null, the function returns without calling PostDivider, so such a row stays completely empty. I prefer the nullable type to an empty lambda for this reason: an empty lambda could not be told apart from real content, and a bare divider would appear where nothing is drawn now. Once the null branch has returned, `item` is a local val that is smart-cast to non-null, so the `ListItem` call needs no change.

Take a provider whose `size()` is 5 and which has no post at index 2. Under the present lines the elvis operator returns, and the row emits nothing. Under the new lines, a caller that supplies a 120 dp box gets that box followed by the 8 dp bar, because 2 differs from 4, so the row is 128 dp tall. A caller of the nine-parameter form still gets an empty row. If the missing post is at index 4, the box is drawn without a bar, since 4 equals `postCount - 1`.

For a post that is present, the result is the same as before. At index 0 of 5, the condition was `0 != 4` and still is, so the bar follows the item. At index 4 there is no bar. The placeholder is not called at all in this case, because it sits entirely inside the null branch.

A Compose UI test should pin down four cases: a missing post with a placeholder in the middle of the feed, the same at the last index, a missing post through the nine-parameter overload, and a loaded post with a placeholder supplied. The first two should check the placeholder and the row height with and without the bar. The third should check that the row is empty, and the fourth that the placeholder does not appear. Whether a row recomposes when its post arrives depends on how the provider exposes its state, which still has to be checked; this change relies on the same `items[index]` read as before.

@@ -2,7 +2,8 @@
  * Renders one post of a paged feed as a ListItem and adds a divider below it. The post is fetched
  * from the PostProvider by index, and its mate is matched against the chat bots in selectedItems.
  * The outer like, dislike and hashtag callbacks are wrapped so that each also receives the post's
- * id. The playing-zzal StateFlow and onSelectItem are passed through unchanged.
+ * id. The playing-zzal StateFlow and onSelectItem are passed through unchanged. While the provider
+ * has no post at the index, a placeholder supplied by the caller takes the post's place.
  */
 package ai.raltelio.dearmate.compose
 
@@ -23,6 +24,10 @@
 import provider.PostProvider
 import util.toZzalList
 
+/**
+ * Renders the post at [index], or [placeholder] while the provider has no post there. Both are
+ * followed by the same divider. With a null [placeholder] a missing post draws nothing.
+ */
 @Composable
 fun LazyItemScope.ChatItemsContent(
     index: Int,
@@ -42,9 +47,17 @@
         postId: Int,
         detailIndex: Int,
     ) -> Unit,
+    placeholder: (@Composable LazyItemScope.() -> Unit)?,
 ) {
-    // When the provider has no post at this index, nothing is drawn, not even the divider.
-    val item = items[index] ?: return
+    val item = items[index]
+    if (item == null) {
+        // Without a placeholder nothing is drawn, not even the divider.
+        if (placeholder != null) {
+            placeholder(this)
+            PostDivider(index = index, postCount = items.size())
+        }
+        return
+    }
 
     ListItem(
         // Falls back to an empty chat bot when none matches the post's mate
@@ -72,9 +85,14 @@
         onSelectItem = onSelectItem,
     )
 
-    // Divider between posts, omitted after the last one
-    if (index != items.size() - 1) {
-        // With size() of 5, indices 0 to 3 get this full-width 8 dp bar and index 4 does not.
+    PostDivider(index = index, postCount = items.size())
+}
+
+/** Divider between posts, omitted after the last one */
+@Composable
+private fun PostDivider(index: Int, postCount: Int) {
+    if (index != postCount - 1) {
+        // With a postCount of 5, indices 0 to 3 get this full-width 8 dp bar and index 4 does not.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,3 +101,30 @@
         )
     }
 }
+
+/** Renders the post at [index] without a placeholder, so a missing post draws nothing. */
+@Composable
+fun LazyItemScope.ChatItemsContent(
+    index: Int,
+    items: PostProvider<PostContent>,
+    isPlayingZzal: StateFlow<Pair<Int, Int>>,
+    onSelectItem: (Mate) -> Unit,
+    selectedItems: State<List<ChatBot>>,
+    onItemClick: (item: PostContent) -> Unit,
+    onSelectHashtag: (Int, Int) -> Unit,
+    onLikeClick: (isChecked: Boolean, postId: Int, detailIndex: Int) -> Unit,
+    onDislikeClick: (isChecked: Boolean, postId: Int, detailIndex: Int) -> Unit,
+) {
+    ChatItemsContent(
+        index = index,
+        items = items,
+        isPlayingZzal = isPlayingZzal,
+        onSelectItem = onSelectItem,
+        selectedItems = selectedItems,
+        onItemClick = onItemClick,
+        onSelectHashtag = onSelectHashtag,
+        onLikeClick = onLikeClick,
+        onDislikeClick = onDislikeClick,
+        placeholder = null,
+    )
+}
